The rule for when ExemptLinkRecordAdapter may ask for another page is written twice: once in loadMore and again in the scroll callback that calls it. The two copies can drift apart if one is changed alone. Please have the rule stated in a single place that both paths rely on, with loadMore still callable by the host and paging behaving exactly as it does now.

A page request depends on two facts: itemCount is below total, and loading is false. loadMore tests both in one condition before it sets loading and invokes onPaging. The doPaging callback in onAttachedToRecyclerView tests the same two facts in nested ifs and then calls loadMore, which tests them again. The callback's checks therefore never change the outcome, and the comment above them admits the repetition. The cost is in maintenance: if someone relaxes the rule in loadMore alone, scrolling still obeys the old rule, while a direct call to loadMore obeys the new one.

The guard has to stay in loadMore, because that function is public and a host may call it without going through the scroll callback. Moving the checks into the callback would leave such a call unprotected, so the callback is the copy that goes. I also give the condition a name, canLoadMore, as a private computed property beside total and loading, the two fields that drive it. The example with total 45 moves there too, since it explains the rule and not the request. loadMore then becomes an early return followed by the two statements that start a request, and the callback only calls loadMore.

I considered storing the answer in a boolean that is updated whenever a page arrives, which could replace both fields. I prefer a getter, because the adapter is built around a list that its host passes in, as ExemptLinkRecordFragment does with record. If the host ever changes that list directly, a stored flag could go stale, whereas the getter compares itemCount with total at the moment of the call, just as the present condition does.

Take total 45, itemCount 20 and loading false. Today a scroll passes the outer check because 20 is below 45, passes the inner check, and enters loadMore, which repeats both comparisons, sets loading to true and invokes onPaging. With the new lines, the callback enters loadMore directly, canLoadMore is true after one evaluation, and the same request goes out. If the hook fires again while loading is still true, today the inner if stops it; afterwards loadMore is entered and returns at once, so onPaging is not invoked a second time. With itemCount at 45, the comparison 45 < 45 is false in both versions and nothing is requested.

The initial state also holds: total starts at 0, so no row count can be below it and no request is made. If onPaging is null, loading still becomes true without any request going out, exactly as now, and I leave that alone because this is purely a refactor. A test should count onPaging invocations for a direct loadMore call in three states: rows below total and idle, rows below total with a request outstanding, and rows equal to total. The expected counts are one, no further invocation, and none. Triggering the same states by scrolling should give the same counts.

@@ -37,6 +37,14 @@
     private var total = 0
     private var loading = false
 
+    /**
+     * True while fewer rows are held than the server total and no request is outstanding.
+     * For example, with total 45 and 20 rows loaded another page may be requested, and once 45
+     * rows are held it may not.
+     */
+    private val canLoadMore: Boolean
+        get() = itemCount < total && !loading
+
     @SuppressLint("NotifyDataSetChanged")
     fun addData(lst: BaseResList<ExemptLinkRecord>?, pageNum: Int) {
         loading = false
@@ -51,23 +59,15 @@
     }
 
     fun loadMore() {
-        // For example, with total 45 and 20 rows loaded, this requests another page, and once 45
-        // rows are held it stops asking.
-        if (itemCount < total && !loading) {
-            loading = true
-            onPaging?.invoke()
-        }
+        if (!canLoadMore) return
+        loading = true
+        onPaging?.invoke()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The callback repeats the row-count and loading checks before calling loadMore, which
-        // checks them again itself.
-        recyclerView.doPaging {
-            if (itemCount < total) {
-                if (!loading) loadMore()
-            }
-        }
+        // No check is needed here, because loadMore returns early unless canLoadMore is true.
+        recyclerView.doPaging { loadMore() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
